On the chat list, a deleted chat stays on screen until the repository delivers a new list, so the user can act on it again. Quick pin and unpin taps go out as separate overlapping requests, so the earlier choice can win. A pin or delete call that throws is never reported.

A deleted chat should disappear at once, return with the error message if the deletion fails, and show again if the chat later comes back to life. Repeated deletes should be ignored. Pin requests for one chat should never overlap, and the last choice should win. Thrown failures should show as errors.

Both per-chat actions are fire-and-forget today. deleteChat launches a coroutine, calls repository.deleteChat(chatId), and touches the UI state only when the result is an ApiResult.Error. On success nothing happens locally, because the new list is expected from repository.getChatListFlow(). Until that flow emits, the row the user has just confirmed for deletion stays in uiState.chats, where it can be opened, pinned or deleted again. How long that lasts depends on the repository, but it is probably at least one network round trip.

setPinned has a different problem. The menu item passes !chat.pinned, computed from the displayed chat, so two quick taps before the list updates both pass the same value and cause two identical pinChat calls. If the list does update between taps, or another caller passes the opposite value, pinChat and unpinChat run in independent coroutines. Nothing orders them, so the request sent first can be applied last.

Neither function catches exceptions. An exception from the repository escapes the launch block, so errorMessage is never set, and on Android an uncaught exception in viewModelScope normally takes the process down. Whether these repository methods really throw has to be checked, but a delete that hides a row makes this matter more, because a thrown failure must also bring the row back.

For deletion I want the row hidden immediately without editing uiState.chats directly. Removing it there by hand looks simpler, but the next emission from the repository flow would overwrite the list and bring the chat back while the request is still running. A push-triggered reload could cause exactly that. So I keep the pending deletions in their own MutableStateFlow and combine it with the repository flow in the init collector. Each emission of either flow produces the list without the pending chat IDs, and the repository flow remains the only source of chats.

That also makes the rollback simple. If the request fails, I remove the chat ID from pendingDeletes, and combine emits again with the latest repository list. The chat comes back at whatever position that list gives it, so I need no saved copy of the row and no saved index. Any changes that arrived in the meantime are kept as well.

The harder question is when to stop hiding a chat after a successful delete. Releasing it as soon as the call returns risks a visible flicker, because the flow may still hold the old list at that moment. Hiding it forever is worse, since a chat that is recreated under the same chatId would never appear. So each pending entry has a phase, REQUESTED or CONFIRMED. A CONFIRMED entry is released once the delivered list no longer contains that chat. A REQUESTED entry is never released this way, because a reload during the request could still bring the chat back into the list.

The two flows can report in either order, and the collector handles both. If the repository drops the chat before deleteChat returns, the list arrives while the entry is still REQUESTED, and the later change to CONFIRMED makes combine emit again with the same list, so the entry is released then. If the call returns first, the entry is already CONFIRMED when the shorter list arrives. Releasing an entry for a chat that is not in the list changes nothing on screen.

One case remains: the chat is deleted, a new message recreates it, and every delivered list contains it. The collector never sees a list without it, so it would stay hidden. For that I route the getChatList calls in onScreenStarted, refresh and the NewMessage branch through one helper, reloadChats. It notes which deletions are CONFIRMED before the call and releases them after a forced reload succeeds. A list requested after the deletion was confirmed can be trusted, so a chat that is in it should be visible. Deletions confirmed while the reload is running are not in that snapshot and stay hidden. An unforced reload releases nothing, because it probably may answer from cached data.

Take a list of "a", "b" and "c" and a call to deleteChat("b"). Under the present code uiState.chats stays at all three until the repository emits, and if the call returns an ApiResult.Error the only change is errorMessage. With the new code the pending entry makes the collector deliver "a" and "c" straight away. If the call returns an error or throws, "b" is back between its neighbours, assuming the repository list is unchanged, and errorMessage holds the message. A second deleteChat("b") while the first is pending returns without calling the repository.

For pins, I considered cancelling the previous job for the chat, as search does with its own job. Cancelling a network call does not tell me whether the server has already applied it, so the race would only be hidden. Instead wantedPins records the latest choice per chat, and one coroutine per chat sends requests until the value it sent equals the value wanted. A call that finds a coroutine already working on that chat only updates the map.

Suppose setPinned("a", true) is still running when setPinned("a", false) arrives. Today pinChat("a", true) and unpinChat("a") are in flight together, and the outcome depends on which finishes last. With the loop, unpinChat("a") starts only after pinChat has returned. If the second call passes true again, the values match and no second request goes out. If the chat is being deleted by the time the first request ends, the follow-up is dropped, since there is little point in pinning a chat that is about to disappear. Should that deletion then fail, the dropped choice is not sent later, which I accept.

Error handling for both actions goes into runChatAction, which returns whether the call succeeded and writes errorMessage otherwise. It rethrows CancellationException before the general catch, so clearing the ViewModel is not reported as a failure. If an exception has no message, errorMessage becomes null and the user sees only the row returning. I leave that as it is instead of inventing a text here. A failed pin followed by a newer, different choice still sends the newer one, because that is what the user last asked for.

pendingDeletes has to be declared before the init block, because the collector started there reads it and property initialisers run in order. wantedPins can be a plain mutable map, since setPinned is called from the UI and viewModelScope runs on the main dispatcher, so all access stays on one thread. The collector also assumes that the listed chats expose chatId, which is the property the menu passes to both functions. The comment at the top of the file says that delete simply calls the repository and relies on the flow, so it has to describe the hidden chats too. The signatures of setPinned, deleteChat, refresh and onScreenStarted stay as they are.

Tests with a fake repository and a controllable list flow should pin down the orderings. A deleted chat must be absent before the call completes, stay absent when an old list is emitted during the request, and return with errorMessage set after both an ApiResult.Error and a thrown exception. A successful delete followed by a list without the chat, and then one with it, must show it again. A forced reload begun after confirmation must also reveal a chat that is still listed. For pins, the fake should record its calls, so that true then true gives one pinChat, and true then false gives pinChat followed by unpinChat with no overlap.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat list screen. The repository's chat list flow, collected from construction on, is
  * the only thing that puts chats into the UI state. Refresh, pin, delete and push-triggered
- * reloads just call the repository and record any error, relying on that flow to deliver the
- * updated list. Search results are kept in a separate state so typing a query never disturbs the
+ * reloads call the repository and rely on that flow to deliver the updated list. A chat being
+ * deleted is filtered out of what the flow delivers, so it disappears at once and comes back if
+ * the deletion fails. Search results are kept in a separate state so typing a query never disturbs the
  * list. The init block starts the collector first, then an automatic refresh, then push
  * observation.
  */
@@ -17,12 +18,14 @@
 import com.solrodor.app.push.ChatEventBus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -51,6 +54,22 @@
     private var searchJob: Job? = null
 
     /**
+     * REQUESTED while the repository call runs, CONFIRMED once it has succeeded but the chat may
+     * still be in the delivered list.
+     */
+    private enum class DeletePhase { REQUESTED, CONFIRMED }
+
+    /**
+     * Chats hidden from the list because they are being deleted, by chat id.
+     */
+    private val pendingDeletes = MutableStateFlow(emptyMap<String, DeletePhase>())
+
+    /**
+     * The latest pin choice for each chat that has a pin request running. Main thread only.
+     */
+    private val wantedPins = mutableMapOf<String, Boolean>()
+
+    /**
      * The UID of the signed-in user, resolved eagerly; null until the first value arrives.
      */
     val currentUid: StateFlow<String?> = flow { emit(authRepository.getUid()) }
@@ -60,10 +79,17 @@
         // Any emission clears isLoading, an empty list included, so the first-load spinner ends as
         // soon as the flow yields anything.
         viewModelScope.launch {
-            repository.getChatListFlow().collect { chats ->
+            combine(repository.getChatListFlow(), pendingDeletes) { chats, deletes ->
+                chats to deletes
+            }.collect { (chats, deletes) ->
                 _uiState.update {
-                    it.copy(isLoading = false, chats = chats)
-                }
+                    it.copy(
+                        isLoading = false,
+                        chats = chats.filterNot { chat -> chat.chatId in deletes }
+                    )
+                }
+                // Once the list itself lacks a deleted chat, hiding it has done its work.
+                releaseDeletes(deletes.keys.filterNot { id -> chats.any { it.chatId == id } })
             }
         }
 
@@ -78,7 +104,7 @@
      */
     fun onScreenStarted() {
         viewModelScope.launch {
-            repository.getChatList(true)
+            reloadChats(force = true)
         }
     }
 
@@ -96,7 +122,7 @@
             }
 
             try {
-                val result = repository.getChatList(isManualRefresh)
+                val result = reloadChats(force = isManualRefresh)
                 // Success needs no state change here because the repository's new data arrives
                 // through the flow collected in init.
                 when (result) {
@@ -119,22 +145,40 @@
         }
     }
 
+    /**
+     * Runs at most one pin request per chat. A choice made meanwhile is sent afterwards, and only
+     * if it differs from the one just sent.
+     */
     fun setPinned(chatId: String, pinned: Boolean) {
-        viewModelScope.launch {
-            // pinChat gets the id plus true, while unpinChat gets only the id. Success again shows
-            // up through the chat list flow.
-            val result = if (pinned) repository.pinChat(chatId, true) else repository.unpinChat(chatId)
-            if (result is ApiResult.Error) {
-                _uiState.update { it.copy(errorMessage = result.message) }
-            }
-        }
-    }
-
+        val isSending = chatId in wantedPins
+        wantedPins[chatId] = pinned
+        if (isSending) return
+
+        viewModelScope.launch {
+            do {
+                val wanted = wantedPins.getValue(chatId)
+                // pinChat gets the id plus true, while unpinChat gets only the id. Success again
+                // shows up through the chat list flow.
+                runChatAction {
+                    if (wanted) repository.pinChat(chatId, true) else repository.unpinChat(chatId)
+                }
+            } while (wantedPins[chatId] != wanted && chatId !in pendingDeletes.value)
+            wantedPins.remove(chatId)
+        }
+    }
+
+    /**
+     * Hides the chat at once and shows it again if the deletion fails. A repeated call for a chat
+     * that is already being deleted does nothing.
+     */
     fun deleteChat(chatId: String) {
-        viewModelScope.launch {
-            val result = repository.deleteChat(chatId)
-            if (result is ApiResult.Error) {
-                _uiState.update { it.copy(errorMessage = result.message) }
+        if (chatId in pendingDeletes.value) return
+        pendingDeletes.update { it + (chatId to DeletePhase.REQUESTED) }
+
+        viewModelScope.launch {
+            val deleted = runChatAction { repository.deleteChat(chatId) }
+            pendingDeletes.update {
+                if (deleted) it + (chatId to DeletePhase.CONFIRMED) else it - chatId
             }
         }
     }
@@ -168,6 +212,46 @@
         }
     }
 
+    /**
+     * Runs a pin or delete call and returns whether it succeeded. A failure, returned or thrown,
+     * sets the error message.
+     */
+    private suspend fun runChatAction(action: suspend () -> ApiResult<*>): Boolean {
+        val message = try {
+            val result = action()
+            if (result !is ApiResult.Error) return true
+            result.message
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.message
+        }
+        _uiState.update { it.copy(errorMessage = message) }
+        return false
+    }
+
+    /**
+     * Reloads the chat list. A forced reload that began after a deletion was confirmed is newer
+     * than that deletion, so a chat it still contains has come back and may be shown.
+     */
+    private suspend fun reloadChats(force: Boolean): ApiResult<*> {
+        val confirmed = pendingDeletes.value.filterValues { it == DeletePhase.CONFIRMED }.keys
+        val result = repository.getChatList(force)
+        if (force && result !is ApiResult.Error) {
+            releaseDeletes(confirmed)
+        }
+        return result
+    }
+
+    /**
+     * Stops hiding the given chats, except those whose deletion is still running.
+     */
+    private fun releaseDeletes(chatIds: Collection<String>) {
+        pendingDeletes.update { deletes ->
+            deletes.filterNot { (id, phase) -> phase == DeletePhase.CONFIRMED && id in chatIds }
+        }
+    }
+
     private fun observePushEvents() {
         viewModelScope.launch {
             // collectLatest cancels an unfinished reload when a newer event arrives, so a burst of
@@ -176,7 +260,7 @@
                 when (event) {
                     is ChatEvent.NewMessage -> {
                         // Reload the chat list so a new message shows up in its summary.
-                        repository.getChatList(true)
+                        reloadChats(force = true)
                     }
                     else -> Unit
                 }
